The no-internet overlay and the engineering-work overlay in RootActivity follow the same rule. When one appears, the current screen's loading indicators stop, and the bottom bar is re-evaluated whenever either changes. That rule is written out separately for each overlay, so the two can drift apart. The no-internet handling also asks for connectivity twice per broadcast, so the overlay and the spinners can act on different answers. We want the rule stated once, with one connectivity reading per broadcast. Everything else, including when each overlay shows, should stay as it is.

Two places in RootActivity put a service overlay on screen: the network status receiver, for no internet, and the connectionFailed observer, for engineering work. Both do the same three things in the same order. They set the visibility of the overlay's root view, call hideLoading if the overlay is now showing, and call invalidateBottomNavigationVisibility. The only real differences are which view is touched and what condition decides it.

The copies have already diverged a little. The observer computes its condition once, stores it in engineeringWorkVisible and uses that for both the view and the spinners. The receiver calls applicationContext.isConnected() once for isVisible and again for the if. The network is in flux exactly when this broadcast arrives, so two consecutive readings need not agree.

Take a broadcast where the first reading is false and the second is true. Under the present lines the overlay becomes visible, because isVisible gets true, but the if sees false and hideLoading is skipped, so the spinners keep running under the overlay, which the comment there says must not happen. In the opposite order, true and then false, the overlay is hidden and the spinners are stopped for no reason. With a single reading of false, the overlay shows and the spinners stop; with a single reading of true, the overlay hides and the spinners are left alone. When both readings agree, the outcome is the same as now.

I want one private function, setServiceLayoutVisible, that takes the overlay's view and a Boolean and carries out the three steps. Each caller then keeps only what is specific to it: its view and its condition. Passing the condition as an argument also removes the double reading without a separate local, since the expression is evaluated once before the call.

The smaller alternative is to store isConnected in a local inside the receiver and leave the observer alone. That would cure the mismatch but leave the rule in two copies, and the next adjustment would again have to be made twice. Going further and folding both conditions into one function that computes the state of both overlays looks tempting, but the receiver does not touch the engineering overlay today and the observer does not touch the no-internet one. Merging them would change when each overlay updates, which is not wanted here.

Order matters inside the shared function. The overlay's visibility has to be set before invalidateBottomNavigationVisibility runs, because that method reads the visibility of both rootNoInternetView and rootEngineeringWorkView. The bar call also has to stay outside the if, since hiding an overlay must be able to bring the bar back. Both present copies already respect this, so I keep the same sequence and carry the comment explaining it over to the one place where it now applies.

A related repetition sits one level lower. Both invalidateBottomNavigationVisibility and hideLoading care about the current screen only if it is a BaseFragment, and each tests that in its own way: one with a safe cast, the other with a with block and a type check. I add getCurrentBaseFragment next to getCurrentFragment and let both use it. A null result covers an empty container as well as a foreign fragment, so the bar still falls back to orFalse and hideLoading still does nothing in those cases.

In hideLoading I use let with a named fragment rather than run. The activity's method and the fragment's method share the name hideLoading, and with an implicit receiver a reader has to work out which one is being called, and whether the function is calling itself. Writing fragment.hideLoading() and fragment.hideProgress() settles that at a glance and calls the same two methods as before.

For the observer, take connectionFailed delivering true while the device is online: the condition is true, so the engineering overlay shows, the loading indicators stop and the bar is re-evaluated, both before and after. If it delivers true while offline, the condition is false, the overlay hides, the spinners are untouched and the bar is still re-evaluated. A value of false short-circuits without reading connectivity, and that holds too because the expression itself is unchanged. The public invalidateBottomNavigationVisibility keeps its name and signature; BaseFragment obtains this activity through a cast of requireActivity(), so it probably relies on methods like this one.

The only new import is android.view.View, for the parameter type; both overlay roots already take the isVisible view extension, so they fit it. A test should pin down that a broadcast reads connectivity once, that a reading of false shows the overlay and stops a BaseFragment's indicators, and that a reading of true hides it without touching them. The same pair of checks on connectionFailed, plus one with a non-BaseFragment screen, would cover the shared path. Driving this needs a running activity with connectivity under the test's control, so how easily it can be set up still has to be checked.

@@ -24,6 +24,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.MenuItem
+import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -98,6 +99,13 @@
         supportFragmentManager.findFragmentById(R.id.containerView)?.childFragmentManager?.fragments?.getOrNull(0)
 
     /**
+     * The current screen when it is built on BaseFragment; null for any other fragment or when
+     * nothing is shown yet.
+     */
+    private fun getCurrentBaseFragment(): BaseFragment<*, *>? =
+        getCurrentFragment() as? BaseFragment<*, *>
+
+    /**
      * Set by the first back press on a tab root and cleared 2000 ms later, so only a second press
      * inside that window finishes the activity.
      */
@@ -240,7 +248,7 @@
 
     fun invalidateBottomNavigationVisibility() {
         // A screen that is not a BaseFragment, or no screen at all, counts as not wanting the bar.
-        val withBottomNavigation = (getCurrentFragment() as? BaseFragment<*, *>)?.withBottomNavigation.orFalse()
+        val withBottomNavigation = getCurrentBaseFragment()?.withBottomNavigation.orFalse()
         val noInternetVisible = binding.noInternetLayout.rootNoInternetView.isVisible
         val engineeringWorkVisible = binding.engineeringWorkLayout.rootEngineeringWorkView.isVisible
 
@@ -262,31 +270,36 @@
     private fun initNetworkStatusReceiver() {
         networkStatusReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Reads connectivity from the extension at each broadcast rather than from the
+                // Reads connectivity once per broadcast, from the extension rather than from the
                 // intent, so the overlay reflects the current state.
-                with(binding.noInternetLayout.rootNoInternetView) {
-                    isVisible = applicationContext.isConnected().not()
-                    if (applicationContext.isConnected().not()) {
-                        // When connectivity drops, the current screen's spinners are stopped so
-                        // they do not stay under the overlay.
-                        hideLoading()
-                    }
-                }
-                // Re-evaluated after the overlay changes, since the overlay's visibility is one of
-                // the inputs.
-                invalidateBottomNavigationVisibility()
-            }
-        }
+                setServiceLayoutVisible(
+                    binding.noInternetLayout.rootNoInternetView,
+                    applicationContext.isConnected().not()
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a service overlay and brings the rest of the screen in line with it.
+     */
+    private fun setServiceLayoutVisible(serviceLayout: View, visible: Boolean) {
+        serviceLayout.isVisible = visible
+        if (visible) {
+            // The current screen's spinners are stopped so they do not stay under the overlay.
+            hideLoading()
+        }
+        // Re-evaluated after the overlay changes, since the overlay's visibility is one of the
+        // inputs.
+        invalidateBottomNavigationVisibility()
     }
 
     private fun hideLoading() {
         // Only a BaseFragment on screen is told to hide its loading and progress indicators; other
         // fragments are left alone.
-        with(getCurrentFragment()) {
-            if (this is BaseFragment<*, *>) {
-                hideLoading()
-                hideProgress()
-            }
+        getCurrentBaseFragment()?.let { fragment ->
+            fragment.hideLoading()
+            fragment.hideProgress()
         }
     }
 
@@ -408,12 +421,10 @@
         viewModel.connectionFailed.observe(this) {
             // The engineering overlay needs both a failed connection and a working network; when
             // offline, the no-internet overlay covers the case instead.
-            val engineeringWorkVisible = it && applicationContext.isConnected()
-            binding.engineeringWorkLayout.rootEngineeringWorkView.isVisible = engineeringWorkVisible
-            if (engineeringWorkVisible) {
-                hideLoading()
-            }
-            invalidateBottomNavigationVisibility()
+            setServiceLayoutVisible(
+                binding.engineeringWorkLayout.rootEngineeringWorkView,
+                it && applicationContext.isConnected()
+            )
         }
 
         viewModel.apiVersionUpdateStates.observe(this) { apiVersionUpdateState ->
